HttpRequester decodes every response body as UTF-8, whatever the server says. A page or API that declares another charset in its Content-Type header, such as ISO-8859-1, comes back with accented letters turned into replacement characters. This affects both the form posts and the plain GETs that place and route lookups use. Bodies should be decoded in the charset the response declares, and UTF-8 should stay the fallback when the header names none or names one the runtime cannot decode. Status codes, the null-on-failure behaviour of post and the joining of lines must stay as they are.

Today post and get each build their own reader, and both hard-code "UTF-8" as the charset of the InputStreamReader. post does this twice: once for the input stream of a 200 response and once for the error stream or the empty fallback stream. get does it once more for its 200 body. The header comment at the top states the same assumption. Nothing ever looks at the Content-Type header of the response, so the declared encoding is ignored.

The effect shows as soon as a server answers in a single-byte encoding. Take a GET whose response has the header "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Under the present lines, the UTF-8 decoder meets E9 alone, which is malformed, and get returns "caf" followed by U+FFFD. With the change, get reads the declared charset and returns "café". For a typical JSON answer the header is "application/json" with no charset parameter. The fallback then applies, and the result is exactly what it is today.

The reading loop is the same in all three places: readLine in a loop, appending each line with no separator. post appends to a String with +=, get appends to a StringBuilder. Once the charset stops being a constant, there are two choices. I could give three copies the same extra argument, or fold them into one private helper that takes the stream and the charset name. I take the helper, readBody. It uses a StringBuilder, keeps the joining of lines exactly as it is (line endings are still dropped, because callers such as the JSON parsing in RouteLoader and PlaceProvider receive single-line bodies today and nothing asks to change that), and closes the reader in a finally block. That last point is a small gain for post. Today an IOException in the middle of the loop skips in.close(), although post's catch still turns it into a null result. The comment about readLine stripping line endings moves into the helper's javadoc, since the loop it described no longer stands in post.

The second helper, charsetOf, takes the connection and returns a charset name. It reads conn.getContentType(), splits it on semicolons and trims each part. It looks for a parameter whose name, before the first "=", equals "charset" ignoring case. Splitting on "=" rather than matching the text "charset=" means that "charset = utf-8", with spaces, is also understood. Surrounding double quotes are stripped, because "charset=\"ISO-8859-1\"" is legal. The name is returned only when it is non-empty and Charset.isSupported accepts it. Otherwise the method returns the fallback.

Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, so that case is caught and treated as unknown. Without the catch, a malformed header in post would end in the generic catch and return null. In get it would throw to callers such as PlaceDetailTask, which today get a body for the same response. Turning a bad header into a failure would be a regression. The fallback to UTF-8 keeps today's behaviour for exactly those responses.

I name the fallback with a private constant, DEFAULT_CHARSET, next to TAG. It is returned from three points in charsetOf and should not be spelled out three times. The request side is left alone. post still encodes its form data with "UTF-8" and still sends "charset=utf-8" in its own Content-Type and "Accept-charset: UTF-8". Those are what the server reads and they are part of the protocol with it, so they stay literal strings and do not refer to the new constant.

I thought about using the Charset object itself instead of a name, with Charset.forName and the InputStreamReader constructor that takes a Charset. That constructor never throws, but it decodes with replacement, just like the name-based one. I keep passing names because the existing code already works that way, and because once isSupported has said yes, the name-based constructor cannot throw UnsupportedEncodingException. readBody declares IOException only because readLine and close can throw it. The import for IOException joins those for Charset and IllegalCharsetNameException.

In post the branch structure stays as it is. A 200 reads the input stream, anything else reads the error stream or the empty ByteArrayInputStream. setStatusCode is called in both branches as before, then conn.disconnect() runs, the body is set and it is logged. The only differences are that the charset is computed once, after getResponseCode, and that both branches call readBody with it. An error page from the server that declares its own charset is therefore decoded correctly too, which matters because callers probably show or log that text. The inline comment about the two branches gains a sentence saying that both are decoded in the declared charset.

In get, the check on the status code and the try/finally that disconnects stay exactly as they are. The body after the 200 check becomes a single return of readBody over the input stream, in the charset from charsetOf. The exception behaviour of get does not change. A failure while reading still propagates, and a non-200 response still returns null before any charset is looked at.

Some edge cases need care. getContentType can return null when the server sends no Content-Type header at all; charsetOf checks for that first and returns the fallback. A header with several parameters, such as "text/plain; format=flowed; charset=windows-1252", is handled because every part is inspected. The first charset parameter decides. If it is unusable the method returns the fallback at once and does not go on searching, which matches how such a header should be read. A quoted empty value, "charset=\"\"", leaves an empty name after stripping, and the length check sends it to the fallback without calling isSupported.

A second example shows the quoting. The header "text/plain; charset=\"windows-1252\"" makes charsetOf return windows-1252 on runtimes that support it. A body byte 80 then decodes to the euro sign, where today the same byte is malformed UTF-8 and becomes U+FFFD. On a runtime without that charset, isSupported returns false and the body is decoded as UTF-8, as it is now.

Nothing outside this class needs to change. The signatures of post, postJson and get stay the same, and so do baseUrl and the way the tests set it. The call sites in the tasks and providers keep compiling. Every response that declares UTF-8 or no charset gives the same string as before, and that is what the app's own PHP endpoint almost certainly sends. The header comment of the class is rewritten, because its claim that bodies are read as UTF-8 becomes false.

A test should pin the behaviour with a stub server like the one the existing tests start. A GET answering "text/plain; charset=ISO-8859-1" with the bytes for "café" must return "café". A POST answering with a non-200 status and a Latin-1 error body must return that status and the decoded text. A response with no charset, with "charset=\"\"", or with an unknown name such as "charset=x-nonsense" must decode as UTF-8. A body of two lines must still come back joined into one.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP requests with HttpURLConnection and reads whole response bodies as UTF-8
- * text, with line breaks dropped. post form-encodes a map, writes it as the request body and
+ * Sends blocking HTTP requests with HttpURLConnection and reads whole response bodies as text in
+ * the charset the response's Content-Type header declares, or UTF-8 when it declares none or one
+ * this runtime cannot decode, with line breaks dropped. post form-encodes a map as UTF-8, writes
+ * it as the request body and
  * returns the status code and body in an HttpResponse, or null if anything throws. postJson builds
  * that map from a JSON object and sends it to baseUrl. get reads a body only when the status is
  * 200. Every step logs through AppUtils, whose switch decides what is printed.
@@ -13,11 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,7 @@
 
 public class HttpRequester {
 	private static final String TAG = "dvms.glucosemeter.f.a";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	public static String baseUrl = "https://server.example/Glucosemeternew.php";
 	/**
 	 * Any exception, such as an unreachable host or a null params map, gives null, so callers must
@@ -65,37 +71,26 @@
 			dos.write(postDataBytes);
 			dos.flush();
 			dos.close();
-			BufferedReader in;
 			int responseCode = conn.getResponseCode();
 			AppUtils.logDebug("Server send message ==> "
 					+ conn.getResponseMessage());
 			AppUtils.logDebug("Response code = " + responseCode);
+			String charset = charsetOf(conn);
 
 			// A 200 response is read from the input stream; any other status is read from the
 			// error stream, or from an empty stream when there is none. A failed request therefore
-			// still returns its code with a possibly empty body.
+			// still returns its code with a possibly empty body. Both are decoded in the charset
+			// the response declares.
 			if (responseCode == HttpURLConnection.HTTP_OK) { // 200
 				result.setStatusCode(conn.getResponseCode());
-				in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = in.readLine()) != null) {
-					// readLine strips line endings, so a body with several lines comes back joined
-					// into one.
-					resultStr += line;
-				}
+				resultStr = readBody(conn.getInputStream(), charset);
 			} else {
 				result.setStatusCode(conn.getResponseCode());
 				AppUtils.logInfo("thong bao loi~~~~~~~~~~");
 				InputStream error = conn.getErrorStream();
-				in = new BufferedReader(new InputStreamReader(error != null ? error
-						: new ByteArrayInputStream(new byte[0]), "UTF-8"));
-				String line;
-				while ((line = in.readLine()) != null) {
-					resultStr += line;
-				}
-			}
-			in.close();
+				resultStr = readBody(error != null ? error
+						: new ByteArrayInputStream(new byte[0]), charset);
+			}
 			conn.disconnect();
 
 			result.setBody(resultStr);
@@ -138,17 +133,60 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-					"UTF-8"));
+			return readBody(conn.getInputStream(), charsetOf(conn));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The charset named by the charset parameter of the response's Content-Type header, for
+	 * example ISO-8859-1 for "text/html; charset=ISO-8859-1". Quotes around the name are dropped.
+	 * UTF-8 is returned when there is no such header or parameter, or when the name is empty,
+	 * illegal or not supported by this runtime.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads stream to its end in the given charset and closes it, even when reading fails.
+	 * readLine strips line endings, so a body with several lines comes back joined into one.
+	 */
+	private static String readBody(InputStream stream, String charset) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
 			StringBuilder body = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
 				body.append(line);
 			}
-			in.close();
 			return body.toString();
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
